Merely having this provider in the manifest starts the whole SDK as soon as the app process is created, and an app has no setting to prevent it. Apps that must wait, for example until the user has agreed to tracking, need a way to switch the automatic start off from their manifest. Apps that declare nothing must keep starting exactly as they do now.

Today the only condition in front of the setup work in `onCreate` is `tmpContext != null`. The system creates a content provider before the app's own `Application.onCreate` runs, and `getContext()` is normally set by then, so `SdkInitializer.init` and whatever follows it in that block run before any code in `Application.onCreate` has a say. An app that wants to hold the SDK back can't do so with a runtime call from `Application.onCreate`, because that call would always come too late. The switch has to be something the platform already knows at that moment, and that means the manifest.

I read a boolean called `auto_start_enabled` from the meta-data of the provider's own manifest entry, rather than from the application element. The key is then scoped to this component and can stay short without colliding with anything else. An app can add the entry by redeclaring the provider and letting the manifest merger combine the two. Dropping the provider from the merged manifest would also stop the start, but a value can point at a boolean resource and so vary by build variant or configuration, which is more useful than all or nothing.

The default matters most. With no meta-data, `providerInfo.metaData` is null and `isAutoStartEnabled` returns true; with other meta-data but not this key, `getBoolean` falls back to true. In both cases `onCreate` enters the block just as it does at present. With the value `false`, the present code still calls `SdkInitializer.init`, whereas the new condition skips the block. `onCreate` returns true regardless, and `this.context` is still assigned first, since that line stays ahead of the check.

`getProviderInfo` throws `NameNotFoundException` when the component isn't registered. I look the component up by `getClass()`, so a test subclass that overrides a factory method probably isn't in any manifest and lands there. Treating that as enabled keeps such subclasses starting. A value of the wrong type also falls back to true, because `getBoolean` returns its default in that case. Tests that hand the provider a bare mock context are the one thing to check: the lookup now needs a working package manager, so they may have to stub it or override `isAutoStartEnabled`, which I leave public and marked for testing like the factories.

Opting out means the app takes over starting the SDK, so nothing in that block happens on its behalf, including the initialisation. I say so in the comment on the key, since otherwise someone could expect a partial start. The header comment and the comment above the condition also need to mention the switch. Tests should pin down three cases: no entry starts, `true` starts, and `false` leaves the SDK uninitialised while `onCreate` still returns true.

@@ -4,13 +4,18 @@
  * then starts screen and session tracking and a startup controller, and registers a process
  * monitor whose listener hands the context to the process-start handler once the process starts.
  * The provider answers every data call with null or zero, so it serves no content.
+ * An app can switch all of this startup work off with a meta-data entry on the provider in its
+ * manifest.
  */
 package com.solraren.android.internal.features.autostart;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -28,6 +33,12 @@
 import com.solraren.android.sdk.SdkContextHolder;
 
 public class AutoStart extends ContentProvider {
+    /**
+     * Boolean meta-data on this provider's manifest entry. When it is false, onCreate starts
+     * nothing and the app has to start the SDK itself.
+     */
+    public static final String ENABLED_META_DATA_KEY = "auto_start_enabled";
+
     @Nullable
     public Context context;
 
@@ -90,13 +101,29 @@
         return new StartupController(SdkContextHolder.getContext());
     }
 
+    /**
+     * Reads the switch from this provider's own manifest entry. A missing entry or value counts
+     * as enabled, so apps that declare nothing start automatically.
+     */
+    @VisibleForTesting
+    public boolean isAutoStartEnabled(@NonNull final Context context) {
+        try {
+            final ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            return providerInfo.metaData == null
+                    || providerInfo.metaData.getBoolean(ENABLED_META_DATA_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         final Context tmpContext = getContext();
         this.context = tmpContext;
-        // getContext() can be null here; then no SDK setup happens, yet onCreate still returns
-        // true.
-        if (tmpContext != null) {
+        // getContext() can be null here, or the app can have opted out in its manifest; then no
+        // SDK setup happens, yet onCreate still returns true.
+        if (tmpContext != null && isAutoStartEnabled(tmpContext)) {
             final Context applicationContext = tmpContext.getApplicationContext();
             SdkInitializer.init(applicationContext);
             // The holder must be set before the trackers and createStartupController run, because
